The wake-up alarm flow is only exercised for one departure, 08:00, which produces an alarm at exactly 05:00. Minutes are only ever checked as zero, and no departure shortly after midnight is covered, where the three-hour lead has to land on the previous evening. A lead-time calculation that dropped the minutes, or produced a negative or wrong hour before midnight, would pass unnoticed. The suite should run the same end-to-end flow (card suggestion, deep link, system alarm, withdrawal) for a departure with non-zero minutes and for one that wraps past midnight. The existing case must stay as strict as it is.

The single test today uploads a domestic PEK to SHA trip, flight CA1501, departing at 08:00. It parses the reply into a TravelEntity and saves it through TravelRepository. It then loads the alarm card and waits for AlarmClockRepo.getAlarmConfig() to become non-null. It asserts code 5, level 0 and a title containing the flight number. Next it opens the /alarmclock/dep deep link in RouterActivity and checks that the started intent is ACTION_SET_ALARM with hour 5, minutes 0 and a message equal to the title. Finally it reloads the card and waits for the suggestion to disappear. Every expected value is a literal tied to that one departure.

That covers the happy path but barely touches the arithmetic. The class comment states the rule: the alarm comes a lead time before departure, three hours for a domestic flight. With only 08:00, the minute part of the input is zero, so EXTRA_MINUTES of 0 and a level of 0 prove nothing about whether minutes are carried through. An implementation that subtracts three from the hour and hard-codes the minutes would pass. Nothing checks a departure earlier than the lead time either. There, subtracting three hours gives a negative hour unless the calculation wraps to the previous day.

I want two more cases that run the whole flow, not just the repository. The deep link and the EXTRA_HOUR and EXTRA_MINUTES extras are what the user actually ends up with. The first new case departs at 10:45. Today nothing asserts anything for it. With the new lines it expects an alarm at 07:45: code 7 and level 45 on the suggestion, and hour 7 and minutes 45 on the intent. The second departs at 01:30. A naive hour subtraction would give -2 hours. The new lines expect 22:30, so code 22, level 30, EXTRA_HOUR 22 and EXTRA_MINUTES 30. Those values follow directly from the three-hour lead the file already relies on for 08:00 to 05:00.

Copying the thirty-five-line body twice more would triple the maintenance and invite the copies to drift. Instead I turn the body into a private helper that takes the flight number, the departure string passed to TripTestEnv.nextDeparture, and the expected hour and minute. The assertions on getCode, getLevel, the title and both intent extras use those parameters instead of 5, 0 and "CA1501". Each test method then becomes one call with a short comment giving the arithmetic. The original method keeps its name and its exact expectations, CA1501 at 08:00 giving 5 and 0, so no check is loosened. The action check, the message-equals-title check and the final withdrawal wait stay in the helper and now run for all three departures.

I keep the route PEK to SHA in the helper rather than making it a parameter. The three-hour lead is stated for domestic flights, and an international route would bring a lead time this file does not state, so I have no value to assert. Each case gets its own flight number, CA1501, CA1503 and CA1505. The title check then shows that the title really comes from the uploaded trip and not from a leftover.

One edge to think about is shared state. getAlarmConfig is static. If a test ended with a suggestion still present, the next test's first wait for non-null could pass at once and read a stale config. The flow, however, ends by waiting until the suggestion is withdrawn, so each test leaves it null. The TripTestEnv rule is probably also resetting the server and storage between tests. The distinct flight numbers would expose a stale config anyway, since the title assertion would fail.

The midnight case also depends on what nextDeparture("01:30") returns. It is probably the next upcoming 01:30, so the alarm at 22:30 the evening before still lies in the future relative to the test clock. Only hour and minutes reach the system alarm intent, so the test does not need to know which calendar day that is. If the environment's clock put that alarm in the past, the repository might decline to suggest it. That still has to be checked against how TripTestEnv fixes time, but with a future departure it should hold.

The file header and the class comment both describe a single flight. I reword them to say the flow runs once per departure time. The class comment names the three shapes covered: full hour, non-zero minutes, and a departure early enough that the alarm falls before midnight. The comment above the first upload, which explained 08:00 leading to 05:00, moves onto the first test method. The comment about the title and message matching already refers to the flight number rather than hard-coded text, and it stays true.

What the new tests pin down is this. The minute value passes unchanged from departure to suggestion to system alarm. The hour wraps modulo a day instead of going negative. The router carries the same title into EXTRA_MESSAGE for every flight. Nothing outside this test class changes, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs the wake-up alarm flow end to end against the test server. It uploads a flight, stores it,
+ * Runs the wake-up alarm flow end to end against the test server, once per departure time. Each
+ * run uploads a flight, stores it,
  * and asks AlarmClockRepo for the alarm card. It then opens the /alarmclock/dep deep link in
  * RouterActivity and reads the system alarm intent it starts. A second card load checks that the
  * suggestion is withdrawn.
@@ -33,6 +34,8 @@
 /**
  * J23: the wake-up card of a trip suggests an alarm a lead time before departure (3 h for a
  * domestic flight); /alarmclock/dep sets it on the system clock, after which none is suggested.
+ * The flow is checked for a departure on the full hour, one with non-zero minutes, and one early
+ * enough that the alarm falls on the evening before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockRepoTest {
@@ -41,8 +44,29 @@
 
     @Test
     public void cardSuggestsAlarmAndRouterSetsIt() throws Exception {
-        // The 08:00 departure with a 3-hour lead gives the 05:00 alarm asserted below.
-        String reply = env.uploadTrip(2, "CA1501", "PEK", "SHA", TripTestEnv.nextDeparture("08:00"));
+        // The 08:00 departure with a 3-hour lead gives a 05:00 alarm.
+        checkAlarmFlow("CA1501", "08:00", 5, 0);
+    }
+
+    @Test
+    public void alarmKeepsTheMinutesOfTheDeparture() throws Exception {
+        // A 10:45 departure gives 07:45; the minutes must not be dropped or rounded to the hour.
+        checkAlarmFlow("CA1503", "10:45", 7, 45);
+    }
+
+    @Test
+    public void alarmBeforeAnEarlyDepartureFallsOnTheEveningBefore() throws Exception {
+        // A 01:30 departure puts the alarm three hours back, at 22:30 of the previous evening,
+        // so the hour wraps around midnight instead of going negative.
+        checkAlarmFlow("CA1505", "01:30", 22, 30);
+    }
+
+    /**
+     * Uploads a domestic PEK-SHA flight with the given number and departure, and runs it through
+     * the card and the deep link, expecting an alarm at {@code hour}:{@code minute}.
+     */
+    private void checkAlarmFlow(String flight, String departure, int hour, int minute) throws Exception {
+        String reply = env.uploadTrip(2, flight, "PEK", "SHA", TripTestEnv.nextDeparture(departure));
         // The reply wraps the trip in a data object, which is parsed into the entity the
         // repositories use.
         TravelEntity trip = GsonUtils.fromJson(new JSONObject(reply).getJSONObject("data").toString(), TravelEntity.class);
@@ -54,11 +78,11 @@
         // The suggestion appears asynchronously, hence the wait instead of a direct read.
         TripTestEnv.waitFor("the alarm suggestion", () -> AlarmClockRepo.getAlarmConfig() != null);
         CovidStatus alarm = AlarmClockRepo.getAlarmConfig();
-        assertEquals(5, alarm.getCode());
-        assertEquals(0, alarm.getLevel());
+        assertEquals(hour, alarm.getCode());
+        assertEquals(minute, alarm.getLevel());
         // The title names the flight number, and the alarm's message later has to match it
         // exactly.
-        assertTrue(alarm.getTitle().contains("CA1501"));
+        assertTrue(alarm.getTitle().contains(flight));
 
         // Creating the activity with the deep link is enough to make the router act on it.
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
@@ -67,8 +91,8 @@
         // suggested time and title.
         Intent set = shadowOf(router).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
-        assertEquals(5, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(0, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(hour, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minute, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals(alarm.getTitle(), set.getStringExtra(AlarmClock.EXTRA_MESSAGE));
 
         // an alarm once set is not suggested again
